The peer tests cover only the narrowest case of each behaviour. Every test uses a single peer of each type, a single added reference and ordinary argument values. Nothing checks that two peers of one type keep their activations, callbacks and references apart. Nothing checks that several or repeated references are all held, or that a cleared peer accepts new ones. Extreme ints, a null event, repeated callbacks and levels other than WARN are also untested. The suite should pin these down so that a regenerated peer cannot quietly break them.

The suite installs a recording Managed before each test. Every activate call is logged as a row of "activate", the type name and the instance. Every invoke call is logged as the managed type, the method name, the instance and the argument list. Assertions then compare whole call sequences. That design is sound, but the cases built on it are thin. Each behaviour named in the header comment is exercised once, with one instance, one value and one reference.

Take the activation test. It builds exactly one peer of each type and expects one activation each, in creation order. It does not show that a second peer of the same type activates again with itself as the instance, rather than being folded into the first. It also does not show that a callback on the second peer carries the second peer as its instance. Both are what a managed side needs to route calls to the right object, so I want one test with two InlineInAppViewListenerImplementor instances. It calls back on the second before the first, so that a row naming the wrong peer cannot pass by coincidence of order.

The view callback test passes 320 and -50. The negative height is a good start, but the boundaries are where boxing or a narrowing slip would show. I am adding a test that sends Integer.MIN_VALUE and Integer.MAX_VALUE, then 0 and 0. The recorder wraps the args array in a list of boxed Integers, so row (Integer.MIN_VALUE, Integer.MAX_VALUE) compares by value. Today the suite passes for any peer that mangles those extremes. With the new test, a peer that forwarded, say, MAX_VALUE as -1 yields a row holding -1 where MAX_VALUE is expected, and the assertion fails.

The event test forwards one anonymous Event once. Two cases are missing. One is a null event, which the peer must pass on rather than drop or replace. The other is the same event twice, which must produce two rows rather than one. There is a trap in the null case. The row helper is varargs, so row (null) would hand Arrays.asList a null array and throw. The expected row must be written as row ((Object) null), and I leave a comment saying why. On the calling side I pass a local typed as Event holding null, so the call cannot be ambiguous even if onReceive were ever overloaded.

The log test covers WARN and a double null. Every other level goes untested, and a generated method that mapped levels through anything other than plain forwarding would slip by. PWLog.Level is probably an enum, since WARN is reached as a constant on it. So I loop over PWLog.Level.values (), call logUpdated with each level and its name as the message, and build the expected rows in the same loop. The expected list is typed as List<List<Object>>, like seen, so assertEquals compares them element by element.

The reference tests need the most work. addedObjectsAreHeldUntilCleared adds one object, checks refList equals row (held), clears, and checks it equals row (). It never adds two objects. It never adds one object twice, and never adds again after a clear. A peer that kept only the last reference, ignored duplicates, or turned unusable after clearing would pass. The managed side adds references to keep Java objects alive, so losing one of them is a real fault.

The new test adds first, second and first again, and expects row (first, second, first). A duplicate add is a second keep-alive request and must not be collapsed. It then clears, expects row (), adds a later object, and expects row (later). Under the present suite the sequence add first, add second, read refList is never checked at all. Under the new one it is checked only after the duplicate is added, as a three-element list in that order.

Independence between peers is the next gap. If refList were ever static, every peer of a type would share one list, and the present test would not notice, because it uses one peer per type. I build peers () twice and add a different object to each of the two peers of the same type. I check that each holds only its own, then clear one and check that the other still holds its object. I do not assert what refList is before any add. It may well be null until first use, and the test should not depend on that.

I also want to show that adding and clearing references never calls the managed side. Those methods are Java-side bookkeeping. A peer that reported them through invoke would flood the managed runtime on every garbage-collection pass. The test builds the peers, clears seen to drop the activations, adds and clears on each peer, and expects seen to equal row ().

Three reference tests now read refList by reflection. So I am moving the getDeclaredField, setAccessible and get steps into one static helper, refList (IGCUserPeer), declared to throw Exception like the tests that use it. addedObjectsAreHeldUntilCleared keeps its two assertions unchanged and now reads through the helper. Its comment loses the words about reflection, since the helper's own comment now carries that. The helper looks the field up on peer.getClass (). That is right here, because every peer it is given comes from peers () or a direct constructor, never from an anonymous subclass, where the declared field would not be found.

I considered asserting the sig and parameterList passed to activate as well, since the recorder drops them. I am leaving that out. Nothing in this file states what signature the peers pass, and pinning a guessed value would make the suite test my assumption instead of the peers. Likewise, I do not check how a subclass forwards callbacks, because this file does not say which type name it should report.

No existing check is loosened. The first activation test, the three original callback tests, the clearing test and the subclass test stay as they are. The refactored reference test asserts exactly what it asserted before. Every new test starts from the fresh seen list that JUnit's per-test instance provides. Each test that checks only callbacks or reference traffic clears seen after construction, as the existing tests do.

The header comment counts behaviours and lists them, so it has to change with the suite. It now names six. A peer activates once per instance under its own managed type name. It forwards each callback as an n_-prefixed method with its arguments unchanged. It keeps every added reference in order in refList until cleared. It keeps those references apart from every other peer. It keeps them without calling the managed side. And a subclass does not activate. The closing sentence about rows being lists stays, since the new tests rely on it just as the old ones do.

No imports are needed. ArrayList, List and Arrays are already imported, Integer and the enum values method come with the language, and PWLog and Event are already in use.

@@ -1,9 +1,11 @@
 /*
- * Checks five behaviours of each generated peer, using a recording Managed that is installed
- * before every test. Each peer must activate under its own managed type name. It must forward each
- * callback as an n_-prefixed method with its arguments unchanged. It must keep added references in
- * a refList field until they are cleared. A subclass must not activate. Each call is recorded as a
- * list, so assertEquals compares whole call sequences by value.
+ * Checks six behaviours of each generated peer, using a recording Managed that is installed
+ * before every test. Each peer must activate once per instance under its own managed type name. It
+ * must forward each callback as an n_-prefixed method with its arguments unchanged, extremes and
+ * nulls included. It must keep every added reference, in order and duplicates included, in a
+ * refList field until they are cleared. It must keep those references apart from every other peer,
+ * and keep them without calling the managed side. A subclass must not activate. Each call is
+ * recorded as a list, so assertEquals compares whole call sequences by value.
  */
 package mono;
 
@@ -78,6 +80,20 @@
 	}
 
 	@Test
+	public void eachInstanceActivatesAndCallsBackAsItself ()
+	{
+		var first = new InlineInAppViewListenerImplementor ();
+		var second = new InlineInAppViewListenerImplementor ();
+		// Calling back on the second peer first means a row naming the wrong peer cannot match by
+		// order alone.
+		second.onInlineInAppViewClosed ();
+		first.onInlineInAppViewClosed ();
+		assertEquals (row (row ("activate", VIEW, first), row ("activate", VIEW, second),
+			row (VIEW, "n_onInlineInAppViewClosed", second, row ()),
+			row (VIEW, "n_onInlineInAppViewClosed", first, row ())), seen);
+	}
+
+	@Test
 	public void viewCallbacksArriveInOrderWithTheIntsUnchanged ()
 	{
 		var view = new InlineInAppViewListenerImplementor ();
@@ -93,6 +109,17 @@
 	}
 
 	@Test
+	public void extremeSizesArriveUnchanged ()
+	{
+		var view = new InlineInAppViewListenerImplementor ();
+		seen.clear ();
+		view.onInlineInAppViewChangedSize (Integer.MIN_VALUE, Integer.MAX_VALUE);
+		view.onInlineInAppViewChangedSize (0, 0);
+		assertEquals (row (row (VIEW, "n_onInlineInAppViewChangedSize", view, row (Integer.MIN_VALUE, Integer.MAX_VALUE)),
+			row (VIEW, "n_onInlineInAppViewChangedSize", view, row (0, 0))), seen);
+	}
+
+	@Test
 	public void theSameEventArrives ()
 	{
 		var peer = new EventListenerImplementor ();
@@ -102,6 +129,22 @@
 		// An anonymous Event uses identity equals, so this passes only if the very same object is
 		// forwarded.
 		assertEquals (row (row (EVENT, "n_onReceive", peer, row (event))), seen);
+	}
+
+	@Test
+	public void aNullEventAndARepeatedEventEachArrive ()
+	{
+		var peer = new EventListenerImplementor ();
+		var event = new Event () {};
+		Event none = null;
+		seen.clear ();
+		peer.onReceive (none);
+		peer.onReceive (event);
+		peer.onReceive (event);
+		// The cast keeps row from taking the null as its whole argument array.
+		assertEquals (row (row (EVENT, "n_onReceive", peer, row ((Object) null)),
+			row (EVENT, "n_onReceive", peer, row (event)),
+			row (EVENT, "n_onReceive", peer, row (event))), seen);
 	}
 
 	@Test
@@ -116,6 +159,29 @@
 			row (LOG, "n_logUpdated", peer, row (null, null))), seen);
 	}
 
+	@Test
+	public void everyLevelArrivesUnchanged ()
+	{
+		var peer = new PWLog_LogsUpdateListenerImplementor ();
+		seen.clear ();
+		List<List<Object>> expected = new ArrayList<> ();
+		for (PWLog.Level level : PWLog.Level.values ()) {
+			peer.logUpdated (level, level.name ());
+			expected.add (row (LOG, "n_logUpdated", peer, row (level, level.name ())));
+		}
+		assertEquals (expected, seen);
+	}
+
+	/**
+	 * Reads a peer's private refList field by reflection, so tests can see what it holds.
+	 */
+	static Object refList (IGCUserPeer peer) throws Exception
+	{
+		var field = peer.getClass ().getDeclaredField ("refList");
+		field.setAccessible (true);
+		return field.get (peer);
+	}
+
 	static IGCUserPeer[] peers ()
 	{
 		return new IGCUserPeer[] { new InlineInAppViewListenerImplementor (), new EventListenerImplementor (), new PWLog_LogsUpdateListenerImplementor () };
@@ -125,16 +191,66 @@
 	public void addedObjectsAreHeldUntilCleared () throws Exception
 	{
 		for (IGCUserPeer peer : peers ()) {
-			// refList is read by reflection; after one add it must equal a list holding exactly
-			// that object, and after clearing it must be empty.
-			var field = peer.getClass ().getDeclaredField ("refList");
-			field.setAccessible (true);
+			// After one add refList must equal a list holding exactly that object, and after
+			// clearing it must be empty.
 			Object held = new Object ();
 			peer.monodroidAddReference (held);
-			assertEquals (row (held), field.get (peer));
-			peer.monodroidClearReferences ();
-			assertEquals (row (), field.get (peer));
-		}
+			assertEquals (row (held), refList (peer));
+			peer.monodroidClearReferences ();
+			assertEquals (row (), refList (peer));
+		}
+	}
+
+	@Test
+	public void severalObjectsAreHeldInOrderDuplicatesIncluded () throws Exception
+	{
+		for (IGCUserPeer peer : peers ()) {
+			Object first = new Object ();
+			Object second = new Object ();
+			peer.monodroidAddReference (first);
+			peer.monodroidAddReference (second);
+			// Adding the same object again keeps a second entry rather than being ignored.
+			peer.monodroidAddReference (first);
+			assertEquals (row (first, second, first), refList (peer));
+			peer.monodroidClearReferences ();
+			assertEquals (row (), refList (peer));
+			// A cleared peer must accept new references again.
+			Object later = new Object ();
+			peer.monodroidAddReference (later);
+			assertEquals (row (later), refList (peer));
+		}
+	}
+
+	@Test
+	public void eachPeerHoldsOnlyItsOwnReferences () throws Exception
+	{
+		IGCUserPeer[] one = peers ();
+		IGCUserPeer[] other = peers ();
+		for (int i = 0; i < one.length; i++) {
+			Object mine = new Object ();
+			Object theirs = new Object ();
+			one [i].monodroidAddReference (mine);
+			other [i].monodroidAddReference (theirs);
+			assertEquals (row (mine), refList (one [i]));
+			assertEquals (row (theirs), refList (other [i]));
+			// Clearing one peer must leave the other peer of the same type untouched.
+			one [i].monodroidClearReferences ();
+			assertEquals (row (), refList (one [i]));
+			assertEquals (row (theirs), refList (other [i]));
+		}
+	}
+
+	@Test
+	public void referencesNeverReachTheManagedSide ()
+	{
+		IGCUserPeer[] all = peers ();
+		seen.clear ();
+		for (IGCUserPeer peer : all) {
+			peer.monodroidAddReference (new Object ());
+			peer.monodroidClearReferences ();
+		}
+		// Keeping references is bookkeeping on the Java side alone, so nothing may be recorded.
+		assertEquals (row (), seen);
 	}
 
 	@Test
